The JiBX mapping methods of the fare qualifier type are harder to read than their work warrants: unmarshalling packs four nested calls into one long line, and the simple steps around it carry needless statements. Make them easy to follow, with XML mapping behaviour and method signatures unchanged.

The unmarshal method does its real work in a single statement. Read from the inside out, it fetches the current list, passes it to the adapter's newinstance, passes that result to the adapter's unmarshal, and stores what comes back through setFareQualifiers. A comment above has to explain the order because the line itself hides it. The neighbouring methods have smaller versions of the same clutter: newinstance reassigns its own parameter inside an if only to return it, and the marshal method ends with a bare return that does nothing in a void method.

I give the list returned by the adapter's newinstance a local name, qualifiers, so the two adapter calls read in the order they run. I keep getFareQualifiers and setFareQualifiers rather than touching the field directly, so the object is still read and written through the same accessors. I also keep the result of the second adapter call as the value that is stored. Dropping it and assuming the adapter fills the list in place would be shorter, but it would rest on adapter behaviour that still has to be checked. The local is typed List of String, which is what the setter takes; the adapter probably deals in plain lists, so the compiler may give an unchecked warning there, as it probably does today.

For newinstance, a null target gives a fresh FareQualifierInformationTypeI under the present lines and under the conditional expression alike, and an existing instance comes back as the same reference in both. For unmarshal, an object holding an empty list hands that list to the adapter first and ends up with whatever the second call returns, before and after. If an adapter call throws JiBXException, the setter and popObject are still skipped, exactly as now.

FareRouteInformationTypeI calls newinstance, unmarshal and marshal directly, so names, parameters and return types have to stay put. A test should pin down that newinstance returns the very instance it is given, that it creates one for null, and that a marshal and unmarshal round trip keeps the qualifiers in order.

@@ -97,19 +97,18 @@
      */
     public static FareQualifierInformationTypeI JiBX_bindings_fare_newinstance_1_0(FareQualifierInformationTypeI target,
 		UnmarshallingContext ctx) throws JiBXException {
-		if (target == null) {
-			target = new FareQualifierInformationTypeI();
-		}
-		return target;
-
+		return target == null ? new FareQualifierInformationTypeI() : target;
 	}
 
 	public static FareQualifierInformationTypeI JiBX_bindings_fare_unmarshal_1_0(FareQualifierInformationTypeI obj,
 		UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The current list goes to the adapter's newinstance, and the list returned by the
-		// adapter's unmarshal is stored back.
-		obj.setFareQualifiers(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1611(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getFareQualifiers(), ctx), ctx));
+		// The adapter is given the current list and returns the one to unmarshal into.
+		List<String> qualifiers = JiBX_bindings_upsellMungeAdapter
+			.JiBX_bindings_upsell_newinstance_1_0(obj.getFareQualifiers(), ctx);
+		// The list returned by the adapter's unmarshal is the one that is stored back.
+		obj.setFareQualifiers(JiBX_bindings_upsellMungeAdapter
+			.JiBX_bindings_fare_unmarshal_1_1611(qualifiers, ctx));
 		ctx.popObject();
 		return obj;
 	}
@@ -121,7 +120,6 @@
 		// the context stack.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1703(obj.getFareQualifiers(), ctx);
 		ctx.popObject();
-		return;
 	}
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
